The constructor's sharpening step and the pixel test in the hit-test shape class are hard to follow. The two "collapsed to one pixel" flags start false and are flipped inside nested multi-line conditions. The inset is chosen through a three-way branch whose arguments mirror those flags. `containsPixel` reaches a trailing `return false` through an if/else that already returns. Reading any of this means tracing every branch just to confirm what it does. Please make this logic direct and readable while keeping exactly the same shapes, bounds and hit results for every input.

In the sharpening path the constructor calls `Geo.sharpen` and takes the new shape's bounds. It then declares `widthCollapsed` and `heightCollapsed` as false. Only when `newShape != shape` does it set each one, through an `if` whose condition is spread over several lines: the original dimension was not 1 and the new one is 1. When sharpen hands back the same object, the `else` refines the shape instead. So each flag is simply the conjunction "sharpened, and the original size was not 1, and the new size is 1". That reads much more plainly as one boolean expression per axis than as a mutable flag set inside nested blocks.

I want to keep the order of work unchanged. Both flags are computed from `newBounds`, and `newBounds` is taken before any refine. The refine happens only when sharpen returned the same object, and in that case both flags are false anyway. I will name the condition once as `sharpened`, build both flags from it, and follow with `if (!sharpened)` doing the refine. This gives the same calls on the same objects in the same order. I also fold the two comments about the flags into one, because the deferred-assignment structure they described goes away.

The inset choice is the larger piece of duplication. Today it is an outer guard that skips the inset when both axes collapsed. Inside it are three branches, each calling `Geo.inset` with a hard-coded pair of booleans: (true, false) when the width collapsed, (false, true) when the height collapsed, and (true, true) otherwise. Read as a table, the first argument is true exactly when the height did not collapse, and the second is true exactly when the width did not collapse. The whole block therefore becomes one guard, `!(widthCollapsed && heightCollapsed)`, around a single call `Geo.inset(newShape, !heightCollapsed, !widthCollapsed, 0)`. The comment above it stays true and I leave it untouched: no inset when both axes collapsed, and width 5 to 1 still insets on one axis only.

Checking every case with real values confirms the mapping.
- Original bounds 5×3, sharpen returns a new shape of width 1 and height 3: `widthCollapsed` is true and `heightCollapsed` is false. The present code takes the first branch, `inset(.., true, false, 0)`. The new call passes `!false`, `!true`, which is the same true, false.
- Original 5×4 collapsing to 1×1: both flags are true, and both versions skip the inset.
- Sharpen returns the same object: both flags are false. Both versions refine and then call `inset(.., true, true, 0)`.
- Only the height collapses: the old code gives false, true, and so does the new call.

I considered pulling the whole sharpening step into a private helper. It would have to hand back both the new shape and influence `bounds`. The bounds, though, are built from `origBounds` regardless of what sharpen produces. A helper would mostly move lines around rather than remove the tangled conditions, so I keep the logic in the constructor and only flatten it.

`containsPixel` has the same kind of awkwardness. After the bounds check, the mask branch returns true only when the pixel differs from `ImUtils.CLEAR_PIXEL_RGB`; otherwise it falls through to a final `return false`. The shape branch is an if/else that returns true or false explicitly, so that final return only ever serves the mask case. Returning the comparison directly in the mask case, and `shape.contains(x, y)` otherwise, gives identical results with no dead fall-through. Take a point inside `bounds` whose mask pixel equals the clear value. Today it reaches `return false` at the bottom; afterwards it returns false from the comparison. A point outside `bounds` still returns false at the first check, so mask lookups stay inside the mask exactly as the existing comment promises.

Callers are unaffected. Code elsewhere in the program constructs `HShape` with and without the mask, checks `getBounds().isEmpty()`, translates, and calls `containsPixel` and `getShape`. None of those signatures or results change. The `bounds` field is still built from `origBounds`, plus one in each dimension when a Polygon is sharpened, and the mask is still drawn from the final shape.

A test should pin the four collapse combinations: neither axis, width only, height only, both, plus the unsharpened path. It should compare the resulting `getShape()` bounds and a grid of `containsPixel` results against values taken from the current code. It should also cover a masked shape with a clear pixel inside its bounds, and a point just outside the bounds.

@@ -41,39 +41,18 @@
       Rectangle newBounds = newShape.getBounds();
       // Built from origBounds, not newBounds, so sharpening can never shrink the bounds.
       bounds = new Rectangle(origBounds.x, origBounds.y, origBounds.width + 1, origBounds.height + 1);
-      // whether the width or height collapsed to a single pixel
-      boolean widthCollapsed = false;
-      boolean heightCollapsed = false;
-      // The collapse flags are only set when sharpen returned a new object. Otherwise the shape is
-      // refined instead.
-      if (newShape != shape) {
-        if  (
-            (origBounds.width != 1) &&
-            (newBounds.width == 1)
-            ) {
-          widthCollapsed = true;
-        }
-        if  (
-            (origBounds.height != 1) &&
-            (newBounds.height == 1)
-            ) {
-          heightCollapsed = true;
-        }
-      } else {
+      // Whether the width or height collapsed to a single pixel. The collapse flags can only be set
+      // when sharpen returned a new object. Otherwise the shape is refined instead.
+      boolean sharpened = newShape != shape;
+      boolean widthCollapsed = sharpened && (origBounds.width != 1) && (newBounds.width == 1);
+      boolean heightCollapsed = sharpened && (origBounds.height != 1) && (newBounds.height == 1);
+      if (!sharpened) {
         newShape = Geo.refine(newShape);
       }
       // Inset only runs on axes that did not collapse to one pixel. If both collapsed, no inset is
       // done. For example, width 5 to 1 insets vertically only.
-      if ( (!widthCollapsed) || (!heightCollapsed) ) {
-        if (widthCollapsed) {
-          newShape = Geo.inset(newShape, true, false, 0);
-        }
-        else if (heightCollapsed) {
-          newShape = Geo.inset(newShape, false, true, 0);
-        }
-        else {
-          newShape = Geo.inset(newShape, true, true, 0);
-        }
+      if (!(widthCollapsed && heightCollapsed)) {
+        newShape = Geo.inset(newShape, !heightCollapsed, !widthCollapsed, 0);
       }
       this.shape = newShape;
     }
@@ -105,17 +84,10 @@
     if (!bounds.contains(x, y)) return false;
     // check using the mask...
     if (useMask) {
-        int pixel = mask.getRGB(x + maskOffsetX, y + maskOffsetY);
-        if (pixel != ImUtils.CLEAR_PIXEL_RGB) return true;
+        return mask.getRGB(x + maskOffsetX, y + maskOffsetY) != ImUtils.CLEAR_PIXEL_RGB;
     }
     // ...or using the shape
-    else {
-        if (shape.contains(x, y)) return true;
-        else {
-          return false;
-        }
-    }
-    return false;
+    return shape.contains(x, y);
   }
   final Rectangle getBounds() { return bounds; }
   final void translate(final int dx, final int dy) {
